Filter buttons and stored picks drift apart. Tapping a checked button a second time unchecks it, yet its pick stays stored and the hifas or hialinos/pigmentados group it opened stays enabled, so results are still narrowed by a choice the user has undone. Clearing the filter has the opposite fault: a picked button is greyed out but left checked, and fermentador/no_fermentador stay checked when switched off. A button's checked state and its stored pick should always agree: unchecking drops the pick and closes the dependent group, and clearing or switching off leaves the button unchecked.

The click listener set up by applyButtonListener treats every tap as a new pick. It writes a SelectedFilterItem under targetId unconditionally and then runs the when block, where filamentosos always enables the hifas group and hifas_septadas always enables hialinos/pigmentados. Nothing asks whether the tap left the button checked. In a MaterialButtonToggleGroup without a required selection, tapping the checked button unchecks it, and the click listener runs after that flip. So the second tap goes through the same path as the first.

Take filamentosos stored under R.id.toggleButtonHongosMorphology, with a layout that allows an empty group. The first tap checks the button, stores the entry and calls enableGroupHifas(true), which is right. The second tap leaves the button unchecked, but the present lines store the same entry again and call enableGroupHifas(true) again. The screen shows no morphology choice while the map still holds one. The panel tests each item against all entries of getSelectedFilterObj, so the leftover entry probably keeps narrowing the results.

With the new lines the listener first works out whether the button is still picked. On the first tap that is true and everything happens as before. On the second it is false, so the entry under targetId is removed and enableGroupHifas gets false, the same call levaduras and dimorficos already make. hifas_septadas follows the same rule with enableGroupHialinoPigmentados. The levaduras, dimorficos and hifas_sin_septos branches need no change, because they pass false and that is correct whether the button has just been checked or unchecked.

cleanFilter drifts the other way. For a "button" entry it only calls showButtonAsEnabled(id, false), which greys the button out without touching its checked state, and then the map is emptied. With arn picked, clearing leaves arn dimmed, disabled and still checked, while no entry for it exists. Once something enables the button again it looks chosen without being so. This matters more after the listener change: the next tap on that leftover button would uncheck it and store nothing, so the user would have to tap twice. The two halves have to be fixed together.

The same gap sits in showSwitchAsEnabled. For fermentador and no_fermentador it checks the button in R.id.toggleButtonFermentador when enabled is true and does nothing at all when it is false. cleanFilter sends "switch" entries there with false, so an entry for either id would survive a clear as a checked button. I make the false case uncheck the button. This is visible to anyone who calls the method directly with false for these ids, but that is what the argument already says, and the real switches in the other branch follow enabled in both directions.

For unchecking I want one small helper that takes a button id, finds the toggle group holding the button and unchecks it only if it is that group's checked button. The guard is important. If no_fermentador is checked and someone calls showSwitchAsEnabled(R.id.fermentador, false), the group must keep no_fermentador, and some versions of the material library may lose track of the checked id when asked to uncheck a different button. It also stops a checked-state listener that calls back in with false from going round in circles, since by then the button is no longer the group's checked one.

I considered reusing uncheckToggleButton with the map key in cleanFilter. That relies on every button pick being keyed by a toggle group id, and a key of any other view type would fail on the cast. Going from the button to its parent needs no such assumption: a button outside a toggle group is simply left alone. Clearing whole groups would also be wrong for the fermentador case, where only the named button should lose its check.

The listener has a similar edge. applyButtonListener accepts any Button, and one that cannot be checked would always report unchecked, so a bare isChecked test would stop such buttons from ever storing a pick. I therefore treat anything that is not a checkable MaterialButton as picked on every tap, which is what happens to it today. If a group does require a selection, the second tap leaves the button checked and the pick is simply stored again, also as today.

cleanFilter loops over the live values of selectedItemsFilter, and resetting a control can remove entries from that same map, which risks a ConcurrentModificationException halfway through a clear. Unchecking buttons inside the loop adds another way for listeners to run there, so I iterate over a copy. The map is still cleared at the end, so nothing survives because of it.

A test should tap filamentosos twice and expect no entry under its target and a disabled hifas group, then do the same with hifas_septadas and its group. It should pick arn, clear, and expect the button disabled and unchecked. It should also check that switching fermentador off unchecks it, and that doing so while no_fermentador is checked leaves no_fermentador alone. A plain button that stores its pick on every tap completes the set.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import es.talrolor.guia.mensa.R
 import es.talrolor.guia.mensa.components.FilterItemComp
@@ -81,15 +82,17 @@
      *
      */
     fun cleanFilter() {
-       // Entries made by applyButtonListener carry the text "button" and only need their control
-       // reset. Entries that are neither switch nor button are treated as component ids, and each
-       // id is unselected when positive.
-       selectedItemsFilter.values.forEach {
+       // Entries made by applyButtonListener carry the text "button"; their control is unchecked
+       // and disabled. Entries that are neither switch nor button are treated as component ids,
+       // and each id is unselected when positive.
+       // The loop runs over a copy because resetting a control can drop entries from the map.
+       selectedItemsFilter.values.toList().forEach {
 
            if(it.getThirdLevelItemText() == "switch") {
                 showSwitchAsEnabled(it.getSecondLevelItemId(), false)
            }else if(it.getThirdLevelItemText() == "button"){
 
+               uncheckButton(it.getSecondLevelItemId())
                showButtonAsEnabled(it.getSecondLevelItemId(), false)
            }else {
 
@@ -185,8 +188,8 @@
 
     fun showSwitchAsEnabled(switchId: Int, enabled: Boolean, value:Int = 0) {
 
-        // These two ids are buttons in a toggle group rather than switches, so they are checked on
-        // enable and are never unchecked here.
+        // These two ids are buttons in a toggle group rather than switches, so they are checked
+        // and unchecked through the group. Disabling one leaves the other as it is.
         if(switchId == R.id.fermentador || switchId == R.id.no_fermentador ){
 
             if(enabled) {
@@ -194,6 +197,9 @@
                 filterView.findViewById<MaterialButtonToggleGroup>(R.id.toggleButtonFermentador).check(
                     switchId
                 )
+            }else{
+
+                uncheckButton(switchId)
             }
         }else{
 
@@ -223,26 +229,38 @@
     }
 
     /**
-     * The click stores the pick under targetId, replacing any earlier pick under that id. It then
-     * adjusts the dependent fungal groups and rechecks the virus rule.
+     * A click that checks the button stores the pick under targetId, replacing any earlier pick
+     * under that id. A click that unchecks it drops the pick. Either way it then adjusts the
+     * dependent fungal groups and rechecks the virus rule.
      */
     fun applyButtonListener(sourceId: Int, targetId:Int, value:Int) {
 
-        filterView.findViewById<Button>(sourceId).setOnClickListener {
-
-            selectedItemsFilter[targetId] = SelectedFilterItem(sourceId, value, "button")
+        val button = filterView.findViewById<Button>(sourceId)
+
+        button.setOnClickListener {
+
+            val picked = isPickedAfterClick(button)
+
+            if(picked){
+
+                selectedItemsFilter[targetId] = SelectedFilterItem(sourceId, value, "button")
+            }else{
+
+                selectedItemsFilter.remove(targetId)
+            }
 
             when(sourceId){
 
+                // These two open a dependent group, which closes again when they are unchecked.
                 R.id.filamentosos ->
-                    enableGroupHifas(true)
+                    enableGroupHifas(picked)
                 R.id.levaduras ->
                     enableGroupHifas(false)
                 R.id.dimorficos ->
                     enableGroupHifas(false)
 
                 R.id.hifas_septadas ->
-                    enableGroupHialinoPigmentados(true)
+                    enableGroupHialinoPigmentados(picked)
 
                 R.id.hifas_sin_septos ->
                     enableGroupHialinoPigmentados(false)
@@ -352,6 +370,35 @@
     }
 
     /**
+     * A checkable button flips its state before its click listener runs, so a tap on the checked
+     * button gives false here. A button that cannot be checked counts as picked on every tap.
+     */
+    private fun isPickedAfterClick(button: Button): Boolean {
+
+        if(button !is MaterialButton || !button.isCheckable){
+
+            return true
+        }
+
+        return button.isChecked
+    }
+
+    /**
+     * Unchecks the button in the toggle group that holds it. Does nothing when another button of
+     * the group is the checked one, or when the button is not in a toggle group.
+     */
+    private fun uncheckButton(buttonId: Int){
+
+        val toggleGroup =
+            filterView.findViewById<Button>(buttonId).parent as? MaterialButtonToggleGroup
+
+        if(toggleGroup != null && toggleGroup.checkedButtonId == buttonId){
+
+            toggleGroup.uncheck(buttonId)
+        }
+    }
+
+    /**
      * Leaves the given toggle group with no checked button.
      */
     private fun uncheckToggleButton(toggleGroupId: Int){
